When `getCurrentLocation` times out, it can only return the fix cached by the background updates. Every fix that arrived during the wait but missed the accuracy or age limit has been thrown away. A caller who waits under a poor sky can therefore get an old, coarse position, or a `DencoLocationException`, although a nearly good fix was received seconds earlier. On timeout, please return the best fix known from either source: the most accurate one within the age limit, otherwise the newest. The call should fail only if there is no fix at all. Early completion should stay as it is.

The wait in `getCurrentLocation` can end in two ways. Either the live callback sees a fix for which `accuracyOk && ageOk` holds and completes the deferred, or the timer fires and falls back. The first path does what callers want, so I leave its condition alone. The weakness is in what the second path has to choose from.

Today the timer task reads `lastLocation` and nothing else. The live callback has no branch for a fix that fails the condition, so such a fix is simply forgotten. By the time the timer fires, the object may have received many usable positions and remembers none of them. The fallback then depends entirely on whether `startUpdates` was called and has already delivered something.

Take a limit of 20 m and 5 s with a timeout of 30 s, and suppose that the background updates were never started. The device reports a steady 25 m accuracy. Each fix fails the accuracy check, the timer fires, `lastLocation` is null, and the caller gets a `DencoLocationException`. With the new lines the rejected fixes are candidates, so the same call returns a 25 m position. The payload carries `accuracy`, so the caller can still see that the limit was missed.

The second case is less obvious, because nothing fails. Suppose the background cache holds a 60 m fix that is 12000 ms old at the timeout, while the live callback has just turned down a 25 m fix that is 1000 ms old. The present code returns the 60 m fix. The new code finds that 12000 ms exceeds the 5000 ms limit and that 1000 ms does not, so it returns the 25 m fix.

The smallest remedy would be to let the live callback write its rejected fixes into `lastLocation`. I decide against that. The field is documented as belonging to the background callback, and a coarse live fix would overwrite a better background one, also for other waits on the same object. What a wait has turned down belongs to that wait, so I keep it in a local `candidates` object that is created for each call.

Then I need a rule for "best". The caller gives two limits, and a single score that mixes metres with seconds would need weights that nobody has chosen. I use the limits in order instead. Among the fixes still within the age limit, the most accurate wins. If none is within it, the newest wins, because the position of a moving device loses value with time. The accuracy limit needs no separate step, since the most accurate recent fix meets it whenever any recent fix does.

It is tempting to remember just one best fix and compare each newcomer with it. That gives wrong answers, because ages keep growing until the timer fires. With the 5 s limit, say a 25 m fix is measured 24 s into the wait and a 40 m fix at 28 s. When the second one arrives, the first is about 4 s old and would win. At 30 s, however, the first is 6000 ms old and the second 2000 ms old, so the 40 m fix is the right answer. The decision has to be made at the timeout, with the ages of that moment.

Keeping every rejected fix would solve that, but the list would grow for as long as the wait lasts. Most entries can never win, though. A fix that is no newer and no more accurate than another loses under both parts of the rule, whatever the time is. `offer` therefore skips a newcomer that a stored fix covers, and drops stored fixes that the newcomer covers. In the steady 25 m example only the latest fix remains, while the 25 m and 40 m pair above both stay, since neither covers the other.

The same test settles ties. Of two fixes with equal accuracy only the newer one survives, and of two with equal time only the more accurate one. If the background updates and the live callback both receive the same fix, the second offer is ignored. `best` can then sort and take the first match without a further tie-break.

One detail of `Location` matters here. `accuracy` is 0.0 when the provider supplied no accuracy, and a plain comparison would rank such a fix above all others. In the ranking I treat it as the least accurate through `hasAccuracy()`. This concerns only the fallback choice. I do not change how the live check treats such a fix, because early completion is meant to stay as it is.

For the same reason I leave `ageMs <= maxAgeSeconds * 1000` as it stands. That product is an `Int` and overflows above 2147483 seconds, which is more than 24 days and hardly a sensible limit for a current position. The new candidates receive `maxAgeSeconds * 1000L`, so the fallback does not inherit the overflow. Changing the live comparison would alter when a wait completes, and that is a separate question.

Threads need some care. The live callback offers fixes on the main looper, while the timer task offers the background fix and asks for the best one on the timer thread. Both methods of the candidates class are therefore synchronized. `lastLocation` crosses the same two threads, as its comment says, so I mark it `@Volatile`; otherwise the comparison might use a stale cached fix. If a good live fix completes the deferred while the timer task is running, the later `complete` has no effect, which is already how the two paths coexist.

Both paths build a `LocationPayload` from the same six properties of a `Location`, so I move that into one helper. This keeps the two results alike and the timer task short enough to show the choice it makes. Several comments also become false, namely those that call the background updates the only source of the fallback or say that the fallback ignores the age limit. I reword them along with the code. The signature stays the same, and the rest of the program constructs `GeoLocation` from a context, which is unaffected.

A test should pin down the choice more than the plumbing. With the limits above, it should cover a rejected live fix and no background fix, a stale background fix against a recent live one, and a recent background fix that is more accurate than the live ones and must still win. It should also cover the 25 m and 40 m pair, where the older fix leaves the age limit before the timeout, and a set of fixes that are all too old, where the newest is returned. Finally, a wait with no fix from either source must still end in `DencoLocationException`, and a 15 m fix that is 3000 ms old must still complete the wait at once.

@@ -1,10 +1,10 @@
 /*
  * Gets one location fix that meets caller-given accuracy and age limits, with a timeout fallback.
  * getCurrentLocation registers a short-lived high-accuracy callback and completes a deferred from
- * the first good fix. If the timer fires first, it returns the fix cached in lastLocation instead.
- * That cache is filled only by the long-running updates that startUpdates registers, so the
- * fallback has a value only after those updates have delivered a result. Otherwise the call fails
- * with DencoLocationException.
+ * the first good fix. If the timer fires first, it returns the best fix known by then: one that
+ * this wait received and turned down, or the fix cached in lastLocation. That cache is filled only
+ * by the long-running updates that startUpdates registers. A timeout fails with
+ * DencoLocationException only when neither source has delivered a fix.
  */
 package com.torsania.external.resource.platform
 
@@ -26,6 +26,7 @@
      * Written by the background callback on the main looper and read from the timer thread; it
      * stays null until a background result arrives.
      */
+    @Volatile
     private var lastLocation: Location? = null
     /**
      * Checked and set inside synchronized(this), so the background updates are registered once;
@@ -48,6 +49,22 @@
 
 
 
+    private fun toPayload(location: Location): LocationPayload {
+        return LocationPayload(
+            latitude = location.latitude,
+            longitude = location.longitude,
+            accuracy = location.accuracy,
+            time = location.time,
+            speed = location.speed,
+            mocked = location.isFromMockProvider
+        )
+    }
+
+    /**
+     * Returns the first fix that meets both limits. After timeoutSeconds it settles for the best
+     * fix known, which may miss either limit, so callers that need the limits to hold should check
+     * the accuracy and time of the payload.
+     */
     suspend fun getCurrentLocation(
         maxAccuracyMeters: Int,
         maxAgeSeconds: Int,
@@ -56,6 +73,8 @@
         val deferred = CompletableDeferred<LocationPayload>()
         // Long arithmetic, so 30 seconds becomes 30000 ms.
         val timeoutMs = timeoutSeconds * 1000L
+        // Holds the fixes this wait turns down, because the timeout may have to settle for one.
+        val candidates = FallbackCandidates(maxAgeSeconds * 1000L)
 
         val timer = Timer()
         val callback: LocationCallback = object : LocationCallback() {
@@ -70,25 +89,18 @@
                 val ageOk = ageMs <= maxAgeSeconds * 1000
 
                 // Example: with a 20 m limit and a 5 s limit, a 15 m fix that is 3000 ms old
-                // completes the wait, while a 25 m fix keeps it waiting.
+                // completes the wait, while a 25 m fix is kept for the timeout and the wait goes on.
                 if (accuracyOk && ageOk) {
                     client.removeLocationUpdates(this)
                     timer.cancel()
-                    deferred.complete(
-                        LocationPayload(
-                            latitude = location.latitude,
-                            longitude = location.longitude,
-                            accuracy = location.accuracy,
-                            time = location.time,
-                            speed = location.speed,
-                            mocked = location.isFromMockProvider
-                        )
-                    )
+                    deferred.complete(toPayload(location))
+                } else {
+                    candidates.offer(location)
                 }
             }
         }
 
-        // On timeout, fall back to the last location received by the background updates.
+        // On timeout, fall back to the best fix received by this wait or by the background updates.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // The callback may already have completed the deferred, so the timer does nothing
@@ -96,22 +108,13 @@
                 if (!deferred.isActive) return
                 client.removeLocationUpdates(callback)
                 timer.cancel()
-                // This fallback ignores maxAccuracyMeters and maxAgeSeconds.
-                val fallback = this@GeoLocation.lastLocation
+                // The limits only rank the candidates here; the chosen fix may miss both of them.
+                this@GeoLocation.lastLocation?.let { candidates.offer(it) }
+                val fallback = candidates.best(System.currentTimeMillis())
                 if (fallback != null) {
-                    deferred.complete(
-                        LocationPayload(
-                            latitude = fallback.latitude,
-                            longitude = fallback.longitude,
-                            accuracy = fallback.accuracy,
-                            time = fallback.time,
-                            speed = fallback.speed,
-                            mocked = fallback.isFromMockProvider
-                        )
-                    )
+                    deferred.complete(toPayload(fallback))
                 } else {
-                    // Reached when no background result exists yet, for example if startUpdates
-                    // was never called.
+                    // Reached when this wait received no fix and no background result exists yet.
                     deferred.completeExceptionally(DencoLocationException())
                 }
             }
@@ -130,13 +133,52 @@
     }
 
     /**
-     * The background updates registered here are the only source of the timeout fallback.
+     * The latest fix from the background updates registered here is one candidate for the timeout
+     * fallback, next to the fixes that the wait itself received.
      */
     suspend fun startUpdates() {
         synchronized(this) {
             if (listening) return
             client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
             listening = true
+        }
+    }
+
+    /**
+     * Collects the fixes that a timed-out wait can choose from. Fixes are offered from the main
+     * looper and from the timer thread, so both methods are synchronized.
+     */
+    private class FallbackCandidates(private val maxAgeMs: Long) {
+        private val fixes = mutableListOf<Location>()
+
+        /**
+         * Keeps the fix unless a stored one is at least as new and as accurate, and drops the
+         * stored fixes that the new one beats in the same way. They could never be chosen.
+         */
+        @Synchronized
+        fun offer(location: Location) {
+            if (fixes.any { covers(it, location) }) return
+            fixes.removeAll { covers(location, it) }
+            fixes.add(location)
+        }
+
+        /**
+         * Returns the most accurate fix within the age limit at the given time, or the newest fix
+         * if all are too old. Ages grow during the wait, so this is decided only at the timeout.
+         */
+        @Synchronized
+        fun best(nowMs: Long): Location? {
+            return fixes.sortedBy { errorRadius(it) }.firstOrNull { nowMs - it.time <= maxAgeMs }
+                ?: fixes.sortedByDescending { it.time }.firstOrNull()
+        }
+
+        private fun covers(a: Location, b: Location): Boolean {
+            return a.time >= b.time && errorRadius(a) <= errorRadius(b)
+        }
+
+        // A fix without an accuracy reports 0.0, which must not rank as a perfect one.
+        private fun errorRadius(location: Location): Float {
+            return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
         }
     }
 
